The shift schedule list does not reliably show the filters on screen. Switching between class plan and long-term plan, clearing the class or picking a new begin date changes nothing until the user presses search again. If two fetches overlap, for example a search followed quickly by a return to the screen, the older reply can arrive last, overwrite the newer rows and close the loading dialog early. Resuming the screen also fetches filters that the search button would reject. The list should follow the filters as they change, show only the latest answer, and apply the same long-term-plan rule on every fetch.

Today getData is called from exactly two places: onResume and the accepted branch of the search button. The radio group listener only sets planSign, the clear-class click only resets classCod and the button text, and the date picker's handler only toasts the new date and writes it onto mBeginTimeBtn. Each of these changes the filters that getData reads, but the rows on screen stay as they were. After switching the radio group from class plan to long-term plan, the user sees class-plan rows under a checked "long-term plan" button until they press search.

The second weakness is in the callbacks. Every getData call shows the WaitDialog and posts a request, and every reply, whether it is an error or a response, clears or keeps the list and calls WaitDialog.dismiss. Nothing ties a reply to the request that is current. Suppose the user searches and then opens a row and comes back before that reply arrives. onResume starts a second request. If the first reply arrives after the second, it clears mShiftScheduleList and refills it with the older result. If it arrives first, it dismisses the dialog while the second request is still running. Once the list refetches on every filter change, overlapping requests become the normal case, so this has to be solved together with the auto-refresh.

The third gap is validation. The search button refuses a long-term plan (planSign "1") when the search text is empty or shorter than four characters. onResume calls getData directly and skips that check. A long-term plan with search text "12" is therefore never sent by the button, but it is sent every time the screen comes back to the front.

I tie each reply to its request with a request number. A new field mRequestSeq is incremented at the top of getData, and the value is copied into a final local requestSeq that both anonymous callbacks capture. When a reply arrives and requestSeq no longer equals mRequestSeq, a newer request has been sent since. The reply is then dropped before it touches the list, shows a toast or dismisses the dialog. The newest request's own reply does all three. The OkHttpUtils callbacks probably run on the main thread, as do the click and resume paths, so a plain int is enough and needs no synchronisation.

I prefer this over cancelling the earlier call. Cancelling would mean keeping the Call or tagging requests, which the file does not do anywhere. A cancelled call may also still reach onError, which would then toast a cancellation message. The counter needs no new library call, and a late reply simply does nothing.

I keep the existing log line in onResponse ahead of the check, so every reply is still logged. The list is now cleared only after the check, because a stale reply must leave the rows alone. In onError the log stays first, and the toast and dismiss run only for the current request. The stale-reply paths add no log line of their own.

For validation I move the long-term-plan rule out of the click handler into one method, refreshList(boolean fromSearchButton), and send every fetch through it. When the filters pass, it calls getData. When they fail and the search button asked, it shows the same toast texts as today, "班次计划号不能为空" for empty text and "班次计划号不能小于四位" for text shorter than four characters, and returns without touching the list. For the button this is exactly today's behaviour.

When an automatic refresh fails the check, I empty the list instead of keeping the old rows. An automatic refresh is a radio switch, a cleared class, a new date or a resume. Keeping the old rows there would bring back the very mismatch this work removes: class-plan rows under a checked long-term plan. Showing a toast on every radio switch seemed too noisy, because the user is usually about to type the plan number. So the automatic path clears quietly, and the button still explains the rejection.

Emptying the list in that branch also needs care with requests in flight. A request may be running when the filters become invalid. I increment mRequestSeq there as well, so its reply counts as stale and cannot refill the list that was just emptied. Because that reply will no longer dismiss the dialog, the same branch calls WaitDialog.dismiss itself. When no dialog is showing, that call is probably harmless, since the error path already calls it without any guard.

What else has to change follows from that. onResume calls refreshList(false) instead of getData. The radio listener calls refreshList(false) after its switch, so planSign has already been updated when the check reads it. The clear-class case calls it after resetting classCod and the button text. The date handler calls it after setText, so getData reads the new begTim. The class picker needs no call of its own: onActivityResult runs before the onResume that follows it, and that resume already refetches with the new button text. The file header comment, which says the radio group, picker and date picker only update filter state, becomes false and has to be rewritten. The search-case comment moves onto refreshList, and the clear-class comment is changed so it no longer speaks of "the next getData".

Some example values. With the class plan checked and empty search text, switching to long-term plan today leaves the class-plan rows on screen and sends nothing. With the new lines, refreshList(false) sees planSign "1" and empty text, increments mRequestSeq, clears the list and sends nothing. Typing "1234" and pressing search then sends longPlanId=1 as before. In the overlap case, a search is sent as request 1 and a resume as request 2. If reply 1 comes in last, today it replaces the rows of reply 2. Now reply 1 sees requestSeq 1 against mRequestSeq 2 and returns, and the rows from reply 2 stay.

There are edge cases. The radio listener also fires if the group is checked from code, but nothing in this screen does that, so the extra fetch only happens on a real user switch. Picking the same date again still refetches, which is harmless. Returning from the details screen with a long-term plan and text edited down to "12" now empties the list instead of fetching. That is consistent with the rule but differs from today. The first resume runs with planSign "0", so the initial load is unchanged. The URL, header and parameter order that getData sends are untouched, so the server sees the same requests, only at more moments.

A test should pin down the following. Switching the radio group, clearing the class and picking a date each send one request with the updated parameters. A long-term plan with text shorter than four characters sends nothing from any path, toasts only from the search button, and empties the list only on the automatic paths. With two overlapping requests, only the later reply changes the list and closes the dialog, whichever reply arrives first. The search button with valid filters behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows a list of shift schedule rows fetched from the server, filtered by search text, begin
  * date, plan kind, cargo name and class. getData posts a query to ProjectUrl.shiftSchedule with
  * the filters appended to the URL and the stored token as a header. It then refills
- * mShiftScheduleList from the reply and refreshes the adapter. The fetch runs on every resume and
- * on each accepted search click. The radio group, the class picker (started for a result) and the
- * date picker only update the filter state that the next fetch reads.
+ * mShiftScheduleList from the reply and refreshes the adapter. The fetch runs on every resume, on
+ * each accepted search click and whenever the plan kind, the begin date or the cleared class
+ * changes. A class picked in the class picker (started for a result) is fetched by the resume that
+ * follows. Only the reply to the latest request is used. An automatic refresh whose filters the
+ * search button would reject empties the list instead of fetching.
  */
 package com.TorleVo.nbgApp.activity.business;
 
@@ -79,6 +81,11 @@
      * text.
      */
     private String classCod = "";
+    /**
+     * Number of the latest request sent by getData. A reply carrying an older number is dropped,
+     * so a slow earlier reply cannot overwrite the rows or close the dialog of a later request.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     public int onGetLayoutId() {
@@ -94,8 +101,9 @@
     protected void onResume() {
         super.onResume();
         // Refetches each time the screen comes back to the front, for example after returning from
-        // the details screen or the class picker.
-        getData();
+        // the details screen or the class picker. The same check as the search button applies, so
+        // a long-term plan with too short search text is not fetched here either.
+        refreshList(false);
     }
 
     @Override
@@ -138,6 +146,9 @@
                         planSign = "1";
                         break;
                 }
+                // Switching the plan kind refetches at once, so the rows always belong to the
+                // kind now checked.
+                refreshList(false);
             }
         });
     }
@@ -165,6 +176,8 @@
     }
 
     private void getData() {
+        // Each request takes the next number. Only the reply carrying the latest number is used.
+        final int requestSeq = ++mRequestSeq;
         // Only the first character of the class button's text is sent as classNam. For example,
         // text "ABC" gives "A", and an empty button gives "".
         String sign = TextUtils.isEmpty(mClassBtn.getText().toString()) ? "" : mClassBtn.getText().toString().substring(0, 1);
@@ -184,17 +197,26 @@
                     public void onError(Call call, Exception e, int i) {
                         // On a failed request the error is logged and shown, and the dialog is
                         // closed. The list is not cleared, so the previous rows stay on screen.
+                        // A failure of an older request is only logged.
                         Log.e(TAG, "onError: " + e.getMessage());
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         ToastUtils.ToastMessage(e.getMessage());
                         WaitDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        Log.e(TAG, "onResponse: " + response);
+                        // A reply to an older request is dropped untouched. The newest request
+                        // refreshes the list and closes the dialog when its own reply arrives.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The list is emptied before the reply is parsed. A reply without code
                         // "99" therefore leaves the screen empty after the refresh below.
                         mShiftScheduleList.clear();
-                        Log.e(TAG, "onResponse: " + response);
                         ArrayList<Map<String, String>> maps = new ArrayList<>();
                         Map<String, Object> map = JsonUtil.jsonToMap(response);
                         // Code "99" is the only branch that reads rows. Any other code shows the
@@ -257,35 +279,56 @@
                 });
     }
 
+    /**
+     * Fetches the list for the filters now on screen. A long-term plan needs search text of at
+     * least four characters. For example, "12" is rejected and "1234" passes. A class plan may be
+     * fetched with empty text. When the search button asks, a rejected filter only shows the
+     * reason and keeps the rows. An automatic refresh after a filter change or on resume shows
+     * nothing and empties the list instead, so no rows of an older filter stay under the new one.
+     */
+    private void refreshList(boolean fromSearchButton) {
+        String rejectReason = null;
+        if (planSign.equals("1")) {
+            String searchText = mSearchTextEdt.getText().toString();
+            if (TextUtils.isEmpty(searchText)) {
+                rejectReason = "班次计划号不能为空";
+            } else if (searchText.length() < 4) {
+                rejectReason = "班次计划号不能小于四位";
+            }
+        }
+        if (rejectReason == null) {
+            // The fetch reads the current contents of every filter at this moment.
+            getData();
+            return;
+        }
+        if (fromSearchButton) {
+            ToastUtils.ToastMessage(rejectReason);
+            return;
+        }
+        // Marks any reply still on its way as outdated, so it cannot refill the list emptied
+        // here. Its dialog is closed here because that reply no longer closes it.
+        mRequestSeq++;
+        mShiftScheduleList.clear();
+        shiftScheduleAdapter.notifyDataSetChanged();
+        WaitDialog.dismiss();
+    }
+
     View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_search:
-                    // A long-term plan needs search text of at least four characters. For example,
-                    // "12" is rejected and "1234" passes. A class plan may be searched with empty
-                    // text.
-                    if (planSign.equals("1")) {
-                        if (TextUtils.isEmpty(mSearchTextEdt.getText().toString())) {
-                            ToastUtils.ToastMessage("班次计划号不能为空");
-                            return;
-                        }
-                        if (mSearchTextEdt.getText().length() < 4) {
-                            ToastUtils.ToastMessage("班次计划号不能小于四位");
-                            return;
-                        }
-                    }
-                    // The search reads the current contents of every filter at click time.
-                    getData();
+                    refreshList(true);
                     break;
                 case R.id.btn_begin_time:
                     showDatePickDlg();
                     break;
                 case R.id.tv_clear_class:
-                    // Clears both the stored class id and the button text. The next getData then
-                    // sends an empty classNam.
+                    // Clears both the stored class id and the button text, then refetches with an
+                    // empty classNam.
                     classCod = "";
                     mClassBtn.setText("");
+                    refreshList(false);
                     break;
                 case R.id.btn_class:
                     Intent intent1 = new Intent(ShiftScheduleActivity.this, PlanSelectActivity.class);
@@ -334,6 +377,8 @@
                 String ke = time.substring(0, 10);
                 Toast.makeText(ShiftScheduleActivity.this, ke, Toast.LENGTH_SHORT).show();
                 mBeginTimeBtn.setText(ke);
+                // A new begin date refetches at once with the date just set as begTim.
+                refreshList(false);
             }
         }, "2000-01-01 00:00", currentTime);
         customDatePicker.showSpecificTime(false);
